Refreshing the product table on the compare panel throws away what the user has picked. Every row comes back selected, so a product that was deliberately left out silently rejoins the comparison. If the reload fails, the table ends up empty and the choices are gone.

Refresh should keep products the user left out unselected, even when rows shift, and select products that are new to the list. A reload that fails, even partway, should leave the existing rows and choices in place, and a first load that fails partway should show no rows rather than a partial list.

The trouble sits in refresh. It empties m_product, calls loadProductTable, and then calls selectAllColumns, which fills m_iProductSelection with every index from 0 to n-1. Nothing looks at the selection that existed before, so whatever the user had narrowed the table down to is replaced by everything, and the redraw then presents that as the current state.

This matters because the selection is not decoration. getProduct turns the selected indexes into the rows that the rest of the wizard works with, and the wizard manager hands that list to the summary bean. A product that the user took out and that quietly returns after a refresh probably ends up in the comparison, and the only hint is a tick in a table the user believes is already settled.

The obvious cheap fix is to leave m_iProductSelection alone during a refresh. That is wrong, because the selection holds positions and a reload can move the rows. If a product has been installed or removed in the meantime, the old numbers point at different products, or past the end of the table. The choice has to be carried by something that belongs to the product itself.

The code already has such an identity: the item ids are built from the product ID followed by the raw option value, with "_1" or "_2" appended for the two cells. I take the same product ID and option, without the suffix, as the key of a row. The displayed option text is no good for this, since it comes from PTFUtil.getOptionString and exists for reading, not for identifying.

The key needs a home. I could keep a second list of keys beside m_product, but two lists that must stay in step are easy to break. I prefer a small private row class that holds the key together with its pair of items, with m_product becoming a list of those. getProductRowAt, setProductRowAt and getProduct still deal in ItemDescriptor arrays on the outside, so callers such as the wizard manager, which takes a List of ItemDescriptor arrays from getProduct, compile and behave as they do now. When setProductRowAt swaps the items of a row, the key stays, because the row still stands for the same product.

Next is which side of the choice to remember. If I remember the selected keys, a product installed since the last load is absent from that set and would come up unselected, which goes against the default that everything starts selected. If I remember the keys the user left out, new products are selected naturally and only explicit exclusions survive. So refresh first collects the deselected keys, reloads, and then selects every row whose key is not among them.

Take a table with ABC0001, ABC0002 and DEF0001, where the user has deselected the middle row, so the selection is {0, 2}. Option 0003 of ABC is then installed and the reload returns ABC0001, ABC0002, ABC0003, DEF0001. Today the result is {0, 1, 2, 3}, and ABC0002 is back in. With the new lines the deselected set is {ABC0002}, and the selection becomes {0, 2, 3}: the exclusion holds, the new option is picked up, and DEF0001 stays selected although its index has moved from 2 to 3. Keeping the bare indexes would have given {0, 2}, dropping DEF0001 without anyone asking for it.

Failure is the other half. Because refresh clears the rows before it tries to read new ones, a failed read leaves nothing, and with the rows go the keys that the choices hang on. The following successful refresh would then see no exclusions and select everything. So the early clear has to go, and the rows must survive until there is a full replacement for them.

Removing that clear is not sufficient by itself. loadProductTable empties m_product once getProducts has returned and then adds rows one at a time, so an exception while a row is being built leaves a partial table. I build the new rows in a local list and assign it to m_product only after the loop has finished. With the three-row example and a failing read, today's refresh ends with no rows and an empty selection; the new one ends with the same three rows and {0, 2}.

The same assignment affects the first load as well. If it breaks down partway through the loop, the table stays empty instead of showing the first few products. I think that is the better outcome, because a partial list with every row selected looks like a complete one and would lead to a comparison that silently misses products. The cost on the refresh side is that a failed reload now shows rows that may be out of date. For a panel whose whole point is the user's picks, I find that more acceptable than wiping them.

Some states of m_iProductSelection need care, because refresh never used to read it. It can be null if nothing has set it yet; then there is no choice to preserve, the set is empty and all rows are selected, just as now. It may also contain an index outside the table, depending on what the panel hands over. Refresh tolerates that today simply by ignoring the old selection, so I skip such indexes rather than let a refresh start throwing. An empty array is different from null: it means the user deselected everything, and then only products that are new to the list come up selected.

Two rows could in principle share a product ID and option. The existing comment treats the pair as unique, so I do not add anything to the key, but the result should still be sensible. I put the keys of all rows into the set and then remove those of the selected rows, which means that a shared key counts as deselected only when none of its rows is selected. That errs towards including a product, in line with the default.

selectAllColumns is public, so it keeps its name and its result. It becomes a call to the shared selection method with an empty set, which gives {0, 1, 2} for three rows and an empty array for an empty table, as before. The rebuilt selection is always in ascending row order, which is also what a refresh produces today. One thing still has to be checked against the panel: the user's latest ticks must have reached m_iProductSelection by the time the event handler calls refresh, since the bean can only keep what it has been given.

A test should pin down that a deselected product stays out when a row is inserted ahead of a selected one, that the inserted product is selected, and that a product missing from the new list simply disappears. It should also cover a refresh with nothing selected, one whose read fails outright, and one that fails in the middle of the loop, expecting the old rows and choices in both failing cases. Last, it should check that getProduct after a refresh returns the item pairs of exactly the selected products, because that is the list the wizard consumes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the compare panel's product table: one row per product installed on one system, each
  * row holding a product ID item and an option item, plus a selection of row indexes. load fills
- * the rows, defines the two columns and selects every row. refresh reloads the rows, selects all
- * of them again and redraws the panel. getProduct maps the selected indexes back to their rows.
+ * the rows, defines the two columns and selects every row. refresh reloads the rows, keeps the
+ * products the user deselected out of the selection, selects all others and redraws the panel.
+ * getProduct maps the selected indexes back to their rows.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -21,7 +22,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PTFCompareAndUpdateProductDataBean extends UIDojoDataBean implements DataBean, TaskActionListener
 {
@@ -30,9 +34,10 @@
 	 * Item ids are product ID plus option plus "_1" or "_2", so for ID "ABC" and option "0001"
 	 * they are "ABC0001_1" and "ABC0001_2", unique per product and option pair.
 	 */
-	private List<ItemDescriptor[]> m_product = new ArrayList<ItemDescriptor[]>();
-	/**
-	 * Indexes into m_product; they are rebuilt by selectAllColumns after each load or refresh.
+	private List<ProductRow> m_product = new ArrayList<ProductRow>();
+	/**
+	 * Indexes into m_product; they are rebuilt after each load or refresh. A row may move when the
+	 * table is reloaded, so refresh carries the user's choice over by row key, not by index.
 	 */
 	private int[] m_iProductSelection;
 	
@@ -107,7 +112,7 @@
 	
 	public ItemDescriptor[] getProductRowAt(int index)
 	{
-		return m_product.get(index);
+		return m_product.get(index).getItems();
 	}
 
 	public int[] getProductSelection()
@@ -122,7 +127,8 @@
 
 	public void setProductRowAt(int index, ItemDescriptor[] items) throws IllegalUserDataException
 	{   
-		m_product.set(index, items);
+		// The row keeps its key, as it still stands for the same product and option.
+		m_product.get(index).setItems(items);
 	}
 	
 	public ColumnDescriptor[] getTargetRowStructure()
@@ -135,27 +141,76 @@
 	{
 		// Despite its name this selects rows, filling 0 to n-1: three rows give {0, 1, 2}, and an
 		// empty table gives an empty array.
+		selectAllExcept(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Selects, in row order, every row whose key is not in the given set.
+	 */
+	private void selectAllExcept(Set<String> deselectedKeys)
+	{
 		int rowNum = m_product.size();
-		
-		m_iProductSelection = new int[rowNum];
+		int[] selection = new int[rowNum];
+		int count = 0;
 		
 		for (int i = 0; i < rowNum; i++)
 		{
-			m_iProductSelection[i] = i;
-		}
+			if (!deselectedKeys.contains(m_product.get(i).getKey()))
+			{
+				selection[count] = i;
+				count++;
+			}
+		}
+		
+		m_iProductSelection = new int[count];
+		System.arraycopy(selection, 0, m_iProductSelection, 0, count);
+	}
+	
+	/**
+	 * Returns the keys of the current rows that are not selected. A key shared by several rows
+	 * counts as deselected only if none of them is selected.
+	 */
+	private Set<String> getDeselectedKeys()
+	{
+		Set<String> deselectedKeys = new HashSet<String>();
+		
+		// No selection has been set yet, so there is no choice to keep.
+		if (m_iProductSelection == null)
+		{
+			return deselectedKeys;
+		}
+		
+		for (ProductRow row : m_product)
+		{
+			deselectedKeys.add(row.getKey());
+		}
+		
+		for (int i = 0; i < m_iProductSelection.length; i++)
+		{
+			int index = m_iProductSelection[i];
+			
+			// An index outside the table names no product and must not stop the refresh.
+			if (index >= 0 && index < m_product.size())
+			{
+				deselectedKeys.remove(m_product.get(index).getKey());
+			}
+		}
+		
+		return deselectedKeys;
 	}
 	
 	public void refresh(UserTaskManager utm)
 	{
-		// Clearing first means a failed reload leaves an empty table, because loadProductTable
-		// itself clears only after the product list has been retrieved.
-		m_product.clear();
-		
+		// The choice has to be read before the reload, while the indexes still match the rows.
+		Set<String> deselectedKeys = getDeselectedKeys();
+		
+		// A failed reload leaves the old rows in place, and the same products are then selected
+		// again. Products that are new to the list are selected, as they are by load.
 		loadProductTable();
-		selectAllColumns();
+		selectAllExcept(deselectedKeys);
 	    
-        // Redraws only after the selection has been rebuilt, so the panel shows the new rows all
-        // selected.
+        // Redraws only after the selection has been rebuilt, so the panel shows the new rows with
+        // the user's choice applied.
         utm.refreshAllElements();
 	}
 	
@@ -168,9 +223,9 @@
 	       pl.setProductFilter("*INSTLD");
 		   Product[] products = pl.getProducts();
 		   
-		   // Reached only if the list was retrieved; if getProducts throws, the existing rows are
-		   // left as they were.
-		   m_product.clear();
+		   // The rows are collected aside and taken over only when all of them are built, so a
+		   // failure at any point leaves the existing rows as they were.
+		   List<ProductRow> rows = new ArrayList<ProductRow>();
 		   for(Product p : products)
 		   {   
 			   ItemDescriptor product = new ItemDescriptor(p.getProductID() + p.getProductOption() + "_1", p.getProductID());
@@ -179,8 +234,9 @@
 			   String op = PTFUtil.getOptionString(p.getProductOption());
 			   ItemDescriptor option = new ItemDescriptor(p.getProductID() + p.getProductOption() + "_2", op);
 
-			   m_product.add(new ItemDescriptor[]{product, option});
+			   rows.add(new ProductRow(p.getProductID() + p.getProductOption(), new ItemDescriptor[]{product, option}));
 		   }
+		   m_product = rows;
 			
 		}
 		catch (Exception e)
@@ -205,7 +261,7 @@
     	
     	for(int i = 0; i < sel.length; i++)
     	{
-    		m_selectedProducts.add(m_product.get(sel[i]));
+    		m_selectedProducts.add(m_product.get(sel[i]).getItems());
     	}
     	
 	    return m_selectedProducts;
@@ -215,5 +271,36 @@
 	{	
 		TraceUtil.enter();
 	}
+	
+	/**
+	 * One table row: the items shown in it and the key that identifies its product across reloads.
+	 */
+	private static class ProductRow
+	{
+		//product ID plus raw option value, the common part of the row's item ids
+		private final String m_key;
+		private ItemDescriptor[] m_items;
+		
+		ProductRow(String key, ItemDescriptor[] items)
+		{
+			m_key = key;
+			m_items = items;
+		}
+		
+		String getKey()
+		{
+			return m_key;
+		}
+		
+		ItemDescriptor[] getItems()
+		{
+			return m_items;
+		}
+		
+		void setItems(ItemDescriptor[] items)
+		{
+			m_items = items;
+		}
+	}
 
 }
